The player asks for an event's social items only once when playback starts, and again only when the user opens the social drawer. That drawer exists only if that first reply had items. For a live event whose feed is empty at the start, or when the first request fails, the social drawer never appears during the whole session. An existing list also goes stale unless the drawer is reopened. The player should keep checking for social items on a regular schedule while it is visible. It should back off when the server keeps failing and make no requests while the screen is in the background.

Today the activity calls fetchSocialItems from two places. One is playWithoutAds, which runs once, either from onCreate when no ad is playing or after an ad has finished or failed to download. The other is onDrawerOpened for the right drawer, and that call is made only when hasSocialFragment is true. The success callback creates the SocialDrawerFragment and wires the right toggle only when result.getCount() is greater than zero. The failure callback resets the in-progress flag and logs. Together these form a dead end. If the first reply has zero items, or the request fails, no social fragment exists. The right toggle has no listener and onControlsVisibilityChange keeps it hidden. The one remaining trigger for another fetch is opening a drawer that cannot be opened. For a live event, where the social feed usually fills up while people watch, this is the normal case rather than a rare one.

The same gap affects the other branch. When the fragment already exists, its list changes only when the user opens the drawer again. Items that arrive while the drawer is closed are not there until the next opening. So the list is only as fresh as the user's last swipe.

What I want is a poll that belongs to this activity's job. While the player is in the foreground and the event is known, the activity asks for social items again some fixed time after each reply. The existing success callback already does everything needed with the result: it creates the drawer on the first non-empty reply and calls refreshItemsList afterwards. The poll only has to trigger fetchSocialItems again. It does not need to know about items.

I use a Handler on the main thread with one Runnable that calls fetchSocialItems. The code points to another approach: scheduling the next fetch straight from the callbacks with a fixed postDelayed. On its own that falls short in three ways. Requests would keep going while the activity is paused. A drawer-open fetch would run in parallel with a pending timer, and the timer would fire shortly after. A failing server would be hit at the same rate forever. So I route all scheduling through one helper, scheduleNextSocialPoll. It first removes any pending runnable. It then returns without posting if polling is not enabled, the activity is not in the foreground, a request is in flight, or isDestroyed is true. Otherwise it posts the runnable after the current interval, minus the time already passed since the last reply, with a floor of zero.

The interval is measured from the last reply, success or failure, recorded with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Measuring from the reply instead of from the request means a slow server cannot make polls overlap. Together with the in-progress flag this also keeps at most one request in flight. The remaining-time calculation lets onResume reuse the same helper. If the player was in the background for two minutes and the interval is 30 s, the delay comes out negative and is clamped to 0, so a fresh fetch runs right away. If the user left for only ten seconds, the poll keeps its remaining twenty.

fetchSocialItems removes the pending runnable as soon as it actually starts a request, inside the branch where the in-progress flag is clear. That is how the drawer-open refresh and the poll work together. Opening the drawer fetches at once, any timer that was about to fire is dropped, and the reply schedules the next poll a full interval later. When the call is ignored because a request is already running, the timer is left alone. In that state no timer is posted anyway, because the helper refuses to post while a request is in flight.

On success I reset the interval to the base of 30 s. On failure I double it and cap it at five minutes. Starting from 30 s, consecutive failures give waits of 60 s, 120 s, 240 s, then 300 s and 300 s, because 480 s is over the cap. The first success returns the wait to 30 s. Without this, a device with no network would keep firing requests every half minute for the whole broadcast.

The foreground state gets its own boolean, set in a new onResume and cleared in a new onPause, and onPause also removes the pending runnable. I avoid the name mResumed because the framework Activity already has a field with that name and hiding it would confuse readers. A reply that comes back while paused does not schedule anything, because the helper checks the flag. The following onResume then picks up with the remaining delay computed from that reply.

A separate enabled flag is set in playWithoutAds, before setupDrawers and the first fetch. This keeps every existing rule about when social fetching may happen. onCreate calls playWithoutAds only when mEvent is non-null. When an ad is playing, the call comes later from adPlaybackComplete or adDownloadFailure. So the poll never runs with a null mEvent, whose getId call would otherwise throw, and never runs during an ad. The first onResume after onCreate usually finds the initial request in flight and posts nothing, which is correct, because that reply will schedule the poll. If the ad ends while the activity is paused, playWithoutAds still fetches once as today. The next poll is then posted by onResume.

In onDestroy I clear the enabled flag and remove the runnable next to the existing mDestroyed assignment. The helper already checks isDestroyed, so a late reply to a destroyed activity schedules nothing. The failure callback had no such guard before, and it now reaches the helper, which does the check. The success callback still skips everything, including scheduling, when the activity is gone. Clearing the pending callback also keeps the Handler's queue from holding the activity after destruction.

Some comments become false or incomplete and need mending. The class header says what triggers a social request, and it now has to mention the periodic refresh and its pause in the background. The success callback's note about zero items has to say that the next poll tries again, instead of implying the drawer is simply absent. The onDrawerOpened note gets a clause saying the reply restarts the poll countdown.

Some things stay unchanged. EXTRA_KEY_EVENT_ID and the extra that the event details screen puts on the intent are untouched. onBackPressed keeps its behaviour, so the existing test that gets the activity and calls onBackPressed still drives the same code. The drawer creation path, commitAllowingStateLoss, and the toggle wiring are also left as they are. No REST signature changes: the poll calls the same socialList with the same token and callback.

Two example runs show the difference. Suppose the event's feed is empty at start and gets its first item a minute later. Today the first reply has count 0, no drawer is ever added, and the right toggle stays hidden until the activity is recreated. With the poll, replies come at about 0 s, 30 s and 60 s plus latency. The reply with count 1 creates the SocialDrawerFragment and wires the toggle, and later polls go through refreshItemsList. In the second run the first request fails because the network is down. Today that is the end of it. With the poll, the next tries come 60 s and then 120 s after each failure, and once the network is back one success restores the 30 s rhythm.

A Robolectric test should advance the main looper clock and pin down several things. A stubbed socialList is invoked again 30 s after a successful reply, and not before. No invocation happens between onPause and onResume. Resuming after the interval has passed triggers an immediate request. Repeated failures stretch the gap to 60 s, 120 s, and so on, up to the 300 s cap. A zero-count reply followed by a non-empty one ends with a SocialDrawerFragment attached to the right container. Finally, no request is made while PlayerManager reports an ad playing, or when the event id is unknown.

@@ -4,7 +4,9 @@
  * only registers as an ad listener and waits; otherwise, or once the ad ends or its download
  * fails, it sets up the drawers and requests the event's social items. The left drawer comes from
  * PlayerDrawerFactory, while the right social drawer is created only after a fetch returns at
- * least one item. Sliding either drawer shifts the player fragment, and the back key closes an
+ * least one item. While the activity is in the foreground the social items are polled again some
+ * time after each reply, with a longer wait after failures, so the drawer can appear once items
+ * exist and its list stays current. Sliding either drawer shifts the player fragment, and the back key closes an
  * open drawer before resetting PlayerManager to a single primary URL.
  */
 package wip.android.nowlive.ui.videoplayer;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +66,36 @@
    * Backs isDestroyed below API 17, where the framework method is not available.
    */
   private boolean mDestroyed;
+  /**
+   * Wait between social polls while the last request succeeded.
+   */
+  private static final long SOCIAL_POLL_INTERVAL_MS = 30 * 1000;
+  /**
+   * Upper bound for the poll wait, which doubles after each failed request.
+   */
+  private static final long SOCIAL_POLL_MAX_INTERVAL_MS = 5 * 60 * 1000;
+  private final Handler mSocialPollHandler = new Handler();
+  private final Runnable mSocialPollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fetchSocialItems();
+    }
+  };
+  /**
+   * Becomes true once the drawers are set up for a known event, so no poll runs while an ad plays
+   * or when the event id is unknown, and false again in onDestroy.
+   */
+  private boolean mIsSocialPollingEnabled;
+  /**
+   * Polls are scheduled only between onResume and onPause.
+   */
+  private boolean mIsInForeground;
+  private long mSocialPollInterval = SOCIAL_POLL_INTERVAL_MS;
+  /**
+   * elapsedRealtime of the last social reply, success or failure, from which the next poll is
+   * counted.
+   */
+  private long mLastSocialReplyTime;
 
   private DrawerLayout.SimpleDrawerListener mSimpleDrawerListener = new DrawerLayout.SimpleDrawerListener() {
     @Override
@@ -89,7 +123,7 @@
         // If the social fragment exists, refresh its items.
         if(hasSocialFragment()) {
           // Each opening triggers a refresh, and overlapping opens are absorbed by the in-progress
-          // flag.
+          // flag. The reply restarts the countdown to the next periodic poll.
           fetchSocialItems();
         }
         break;
@@ -101,7 +135,13 @@
     @Override
     public void failure(RestError restError) {
       mIsSocialFetchInProgress = false;
+      mLastSocialReplyTime = SystemClock.elapsedRealtime();
+      // Each failure doubles the wait before the next poll, up to the maximum, so an unreachable
+      // server is not asked again every interval.
+      mSocialPollInterval = Math.min(mSocialPollInterval * 2, SOCIAL_POLL_MAX_INTERVAL_MS);
       Log.e(PlayerActivity.class.getSimpleName(), "Failure getting social list: " + restError.getMessage());
+      // Nothing is scheduled if the activity has been destroyed meanwhile.
+      scheduleNextSocialPoll();
     }
 
     @Override
@@ -112,9 +152,12 @@
         // Set this to false first or fetchSocialItems()
         // might never fetch again.
         mIsSocialFetchInProgress = false;
+        mLastSocialReplyTime = SystemClock.elapsedRealtime();
+        // A successful reply ends any back-off.
+        mSocialPollInterval = SOCIAL_POLL_INTERVAL_MS;
         SocialResponse.Result result = socialResponse.getResult();
-        // With zero items no drawer is created, and the right toggle gets no click listener, while
-        // an existing fragment keeps its previous list.
+        // With zero items no drawer is created yet, and the right toggle gets no click listener,
+        // while an existing fragment keeps its previous list; the next poll tries again.
         if(result.getCount() > 0) {
           if(mSocialDrawerFragment == null) {
             mSocialDrawerFragment = SocialDrawerFragment.newInstance();
@@ -127,6 +170,7 @@
             mSocialDrawerFragment.refreshItemsList(result.getItems());
           }
         }
+        scheduleNextSocialPoll();
       }
     }
   };
@@ -184,6 +228,8 @@
     // second time.
     AdsManager.getInstance().removeOnAdPlaybackListener(this);
 
+    // From here on the social items are refreshed periodically while the activity is visible.
+    mIsSocialPollingEnabled = true;
     setupDrawers();
     fetchSocialItems();
   }
@@ -214,11 +260,29 @@
     // If there is already a fetch in progress, ignore this call.
     if(!mIsSocialFetchInProgress) {
       mIsSocialFetchInProgress = true;
+      // A pending poll would only repeat this request; its reply schedules the next one.
+      mSocialPollHandler.removeCallbacks(mSocialPollRunnable);
       String authToken = NowlivePrefsManager.getAuthToken(this);
       // The auth token comes from preferences, and the reply is handled by
       // mSocialResponseCallback.
       RestClient.getApiService().socialList(mEvent.getId(), authToken, mSocialResponseCallback);
     }
+  }
+
+  /**
+   * Posts the next social poll, counted from the last reply with the current interval. Nothing is
+   * posted before polling is enabled, while the activity is not in the foreground, while a request
+   * is in flight (its reply calls this again) or after the activity is destroyed.
+   */
+  private void scheduleNextSocialPoll() {
+    mSocialPollHandler.removeCallbacks(mSocialPollRunnable);
+    if(!mIsSocialPollingEnabled || !mIsInForeground || mIsSocialFetchInProgress || isDestroyed()) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastSocialReplyTime;
+    // Time already spent waiting, for example in the background, counts toward the interval.
+    long delay = Math.max(0, mSocialPollInterval - elapsed);
+    mSocialPollHandler.postDelayed(mSocialPollRunnable, delay);
   }
 
   /**
@@ -332,9 +396,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mIsInForeground = true;
+    // A poll that came due while the activity was paused runs right away.
+    scheduleNextSocialPoll();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mIsInForeground = false;
+    // No social requests are started while the player is not visible; a reply to a request
+    // already in flight schedules nothing until onResume.
+    mSocialPollHandler.removeCallbacks(mSocialPollRunnable);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mDestroyed = true;
+    // A late reply must not start polling again for a destroyed activity.
+    mIsSocialPollingEnabled = false;
+    mSocialPollHandler.removeCallbacks(mSocialPollRunnable);
     // A recreated activity registers itself again, so this one always leaves the ad listeners.
     AdsManager.getInstance().removeOnAdPlaybackListener(this);
     // Single render mode is reset only when the activity is really finishing, not when it is
